A host adapter card whose port type is unknown currently passes for a short wave card. If the port type text matches none of the three known ones, getType() keeps whatever it held before, which is 0 on a new card, and 0 means short wave. A card built with no port type attribute also answers 0. Callers cannot tell a real short wave card from one we know nothing about. getType() should return -1 in both cases, including when a card with a known type later receives an unrecognised text. Codes 0, 1 and 2 must keep their meaning.

The type field is a plain int with no initial value, so on a new card it holds 0. The comment above it says that 0 is the code for short wave, and it admits that text matching nothing leaves the field as it was. So 0 carries two meanings: the card said short wave, or nobody worked out what the card said. getType() returns the field directly, and the caller has no second place to ask.

The cause sits in the chain of comparisons in setSpecialAttrs. It checks the short wave text, the long wave text and the 10 km text in turn and assigns 0, 1 or 2. There is no final branch. When none of the three match, nothing is assigned and nothing signals that the attribute was present but not understood. The silence does the damage, because the leftover value is itself a valid code.

Take a new card whose attribute reads "extended long wave". Under the present lines all three comparisons fail, type stays 0, and the card is presented as short wave, which is close to the opposite of what the text says. With the new lines the same text falls through to the last return and type becomes -1. By contrast "Long Wave" gives 1 before and after, since the comparison ignores case in both versions.

The second example is a card that is updated. Suppose type is already 1 and the attributes are applied again with the text "copper". Today the field keeps 1, so the card goes on claiming long wave even though the newest information contradicts it. Afterwards it reads -1. I prefer that to keeping the old answer: the attribute is there, it says something we do not know, and the earlier code no longer describes it.

The absent attribute is a separate path to the same wrong answer. The assignment is guarded by containsKey, so a card built without the key never reaches the comparisons and ends at 0 through the language default. Fixing only the missing branch would leave this half of the problem in place, and a caller would still have to doubt every 0. Both routes need to lead to the same unknown code.

The obvious way to cover the absent case is to give the field an initial value of -1, and I want to avoid it. Instance initializers run after the superclass constructor returns. The superclass constructor receives the attributes and probably calls setSpecialAttrs itself, though that still has to be checked. If it does, the initializer would overwrite a correctly parsed code, and every card would come out as unknown. That would be worse than the present fault, so the comment on the field should warn against it.

Instead I set the unknown code in the constructor body, after the super call, and only when the attributes are null or lack the port type key. This works whichever way the superclass behaves. If it has already applied the attributes, a present type is not touched. If they are applied later, that call sets the type then. The null test is there only because this new check would otherwise be the first thing in this constructor body to dereference the table.

I do not want an else branch in setSpecialAttrs that resets the type when the key is missing. A later call without the key may well be a partial refresh, and wiping a known type then would lose good information. So a missing key matters only at construction, while an unrecognised text matters every time. That keeps the existing containsKey guard and its effect on later calls.

As for the value, -1 lies outside the codes in use, so it cannot collide with 0, 1 or 2. Renumbering so that 0 means unknown would be tidier on paper, but it would change the answer for every card that works correctly today. Throwing an exception for an unfamiliar text is also too harsh, because the rest of the card's data is still useful and a new kind of card should not stop it from being built.

I move the comparisons into a small private method that takes the text and always returns a code, so no route can leave the field unassigned by accident. The four codes get names beside the texts they belong to. The match remains on the whole string, ignoring case, so "short wave lw 10km" still gives 2 and is not caught by the shorter short wave text. If the lookup ever hands back null, equalsIgnoreCase is false each time and the result is -1.

Callers notice one thing: getType() can now return -1. Code that compares against 0, 1 or 2 simply stops matching, which is the point, but any code that uses the value as an array index or has a catch-all branch needs a look. I know that the event listener maps this class to event type 167 and that the resource builder selects the class itself; neither depends on the type code. The comment on getType() should state the new value.

A test should pin down the three known texts in mixed case with codes 0, 1 and 2, an unfamiliar text on a new card giving -1, and a card built with no port type giving -1. It should also cover two updates on a long wave card: an unfamiliar text turns 1 into -1, while attributes without the key leave 1 alone. The most valuable case is a card built with "long wave" through the normal constructor, because it would expose an initializer on the field that wipes out the parsed code.

@@ -1,7 +1,8 @@
 /*
  * Models a host adapter card whose port count, port speed and port type are parsed from an
  * attribute Hashtable into integer fields. setSpecialAttrs fills these fields after the common
- * attributes have been applied, and the getters only return them.
+ * attributes have been applied, and the getters only return them. A port type that is missing at
+ * construction or not recognised is kept as a code of its own rather than as short wave.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -30,6 +31,14 @@
     private static final String ATTR_VAL_TYPE_FC_SW = "short wave";
     private static final String ATTR_VAL_TYPE_FC_LW_4KM = "long wave";
     private static final String ATTR_VAL_TYPE_FC_LW_10KM = "short wave lw 10km";
+    // codes returned by getType(), one for each possible value of ATTR_TYPE
+    private static final int TYPE_CODE_FC_SW = 0;
+    private static final int TYPE_CODE_FC_LW_4KM = 1;
+    private static final int TYPE_CODE_FC_LW_10KM = 2;
+    // code returned by getType() when no port type was given, or when its text
+    // is none of the possible values; it must differ from all the codes above
+    private static final int TYPE_CODE_UNKNOWN = -1;
+
     // possible values for ATTR_PORT_SPEED, registered in lower case
     // in order to avoid the case insensitive issue
     private static final String ATTR_VAL_SPEED_4G = "4 Gb/s";
@@ -38,9 +47,10 @@
 
     private int portNum;
     /**
-     * Port type code: 0 for short wave, 1 for long wave and 2 for the 10 km text. When the text
-     * matches none of them the field keeps its old value, which on a fresh object is 0, the same
-     * as short wave.
+     * Port type code: 0 for short wave, 1 for long wave, 2 for the 10 km text and -1 when the type
+     * is not known, because the attribute is absent at construction or its text matches none of
+     * them. There is deliberately no initializer here: it would run after the superclass
+     * constructor and wipe out any code already set from there.
      */
     private int type;
     private int portSpeed;
@@ -62,10 +72,20 @@
     {
         super(sfID, parent, isContainer, displayID, attrs, childrenIds,
                 getServiceableEvt);
+
+        // A card built without a port type must not stay at the default 0, which would read as
+        // short wave. A type that is present is left to setSpecialAttrs.
+        if (attrs == null || !attrs.containsKey(ATTR_TYPE))
+        {
+            type = TYPE_CODE_UNKNOWN;
+        }
     }
 
     /*
      * (non-Javadoc)
+     * 
+     * Returns 0 for short wave, 1 for long wave, 2 for the 10 km text and -1 when the port type
+     * is not known.
      * 
      * @see com.ibm.storage.ess.ni.application.resource.hardware.NIHACard#getType()
      */
@@ -116,24 +136,30 @@
         
         if (attrs.containsKey(ATTR_TYPE))
         {
-            // The type texts are compared case-insensitively here rather than through strToInt.
-            // Because equalsIgnoreCase needs a whole match, short wave does not also match short
-            // wave lw 10km.
-            if (ATTR_VAL_TYPE_FC_SW
-                    .equalsIgnoreCase(getAttrVal(attrs, ATTR_TYPE)))
-            {
-            	type = 0;
-            }
-            else if (ATTR_VAL_TYPE_FC_LW_4KM
-                    .equalsIgnoreCase(getAttrVal(attrs, ATTR_TYPE)))
-            {
-            	type = 1;
-            }
-            else if (ATTR_VAL_TYPE_FC_LW_10KM
-                    .equalsIgnoreCase(getAttrVal(attrs, ATTR_TYPE)))
-            {
-            	type = 2;
-            }
+            type = toPortTypeCode(getAttrVal(attrs, ATTR_TYPE));
         }
     }
+
+    /**
+     * Turns a port type text into its code. The texts are compared case-insensitively here rather
+     * than through strToInt. Because equalsIgnoreCase needs a whole match, short wave does not
+     * also match short wave lw 10km. Any other text gives TYPE_CODE_UNKNOWN, so that a card with
+     * an unfamiliar type neither passes for short wave nor keeps an outdated type.
+     */
+    private static int toPortTypeCode(String typeText)
+    {
+        if (ATTR_VAL_TYPE_FC_SW.equalsIgnoreCase(typeText))
+        {
+            return TYPE_CODE_FC_SW;
+        }
+        if (ATTR_VAL_TYPE_FC_LW_4KM.equalsIgnoreCase(typeText))
+        {
+            return TYPE_CODE_FC_LW_4KM;
+        }
+        if (ATTR_VAL_TYPE_FC_LW_10KM.equalsIgnoreCase(typeText))
+        {
+            return TYPE_CODE_FC_LW_10KM;
+        }
+        return TYPE_CODE_UNKNOWN;
+    }
 }
